The permission tests cover only the happy path. Storage is denied once and then every permission is granted, so nothing shows that the mandatory-storage warning comes back on a second or third denial, or that the chain still starts over cleanly afterwards. The MIUI background-popup prompt is tested only on a Xiaomi build, so nothing guards against it appearing on other manufacturers. Its dialog is also used without first checking that it exists. Please add coverage for repeated storage denials and for non-Xiaomi devices, and tighten the prompt assertions so that failures are clear.

The first test builds `MainEntranceActivity` and denies the storage request with code 1. It checks the non-cancelable warning and clicks "开启". Then it walks the four-step chain, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE, granting each one and finally checking that the device id set on the shadow TelephonyManager ends up in `OverallSituationData.macAddressStr`. That proves one denial is handled. It does not prove the loop is stable.

A user who keeps refusing storage is the case the warning exists for. The text says the app cannot continue without it. If the re-request after "开启" lost its result handling, or the warning were shown only once per activity, the current test would still pass. The weakness is in how the test is built: it exercises a single denial.

I want a second test that denies storage several times in a row. Each round checks that the last request is code 1 for WRITE_EXTERNAL_STORAGE. It answers that request with PERMISSION_DENIED and finds the showing warning by its text, which must be non-cancelable. It then clicks "开启" and asserts that the dialog is gone and a fresh request object exists. Three rounds are enough to show it does not stop after the first. After the loop the storage grant must still start the chain from code 1 and reach READ_PHONE_STATE. The device id must be copied as before, and no storage warning may still be showing.

The chain walk itself is inline in the first test. Copying that loop into the second test would duplicate eight lines that have to stay in step. So I am moving the permission array into a class constant and the loop into a static helper that takes the activity and the application. The first test then calls the helper with exactly the same per-step assertions on request code and first requested permission, so no check is loosened. The new test calls it too. I looked at parametrising the whole test over a denial count instead. That would be more machinery than this file uses anywhere, and the explicit loop reads more plainly.

In the repeated-denial test I look the warning up with `shownDialog` rather than `ShadowDialog.getLatestDialog()`. After the first round, earlier warnings remain in the shown list but are no longer showing. The helper filters on `isShowing()` and on the message prefix, so it picks the current dialog, and a missing one comes back as null instead of a stale dialog. The message is the full sentence, so the prefix match is exact. I give this test its own device id, "860000000000002". That way the final check cannot pass on a value left over from the other test if static state survives between tests.

For the MIUI prompt, the existing test sets the manufacturer to "Xiaomi", sets `tas5`, and clears `prompt_open_permission`. It checks that nothing shows at 1900 ms and then looks the dialog up at 2000 ms. Then it clicks "开启" and checks the editor intent and the stored flag. There are two problems. `shownDialog` can return null, and the next line calls `shadowOf(d).isCancelable()` on it. A regression in the delay would therefore show up as a Robolectric null failure rather than as "the prompt is missing". I am adding `assertNotNull(d)` right after the lookup, which needs one new static import. The test also never checks that clicking "开启" closes the prompt. The storage warning test already does that for its dialog, so I am adding `assertFalse(d.isShowing())` here for consistency.

The gap with more weight is the manufacturer condition. Presumably the prompt is tied to Xiaomi because only MIUI has the background-popup permission and the `miui.intent.action.APP_PERM_EDITOR` action. A new test keeps the same preconditions, with `tas5` true and the flag cleared, but sets the manufacturer to "Google". It then idles the main looper for three seconds, well past the two-second delay, and asserts that no prompt dialog is showing. I am deliberately not asserting anything about started activities or the stored flag in that test. What the entrance activity launches or writes on other devices is not something these tests establish. The only claim I can stand behind is that the prompt does not appear.

The looper idling is repeated: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times already and would appear a fourth. A small `idle(long millis)` helper shortens those lines. `Duration` stays imported because the helper uses it. The three-second idle in the existing test becomes `idle(3000)`, which is the same duration. The caller elsewhere in the test suite uses the package-visible `message(Dialog)` helper. I am leaving its signature and visibility untouched, and the new helpers are private.

As a concrete example, under the current lines, denying storage twice is not tested at all. The first test denies once and grants immediately. Under the new test, round one denies code 1 and expects the warning. Round two gets a fresh code-1 request, denies it, and expects the warning again, and the same happens in round three. The fourth request for code 1 is then granted, followed by codes 2, 3 and 4, and `macAddressStr` ends as "860000000000002". If the second denial produced no warning, `assertNotNull(warning)` would fail in round two with a clear message.

For the MIUI example with manufacturer "Xiaomi", the existing test continues to expect no dialog after idle(1900) and the dialog after another idle(100). The dialog must now also be non-null and must close on "开启". With manufacturer "Google" and otherwise identical setup, idle(3000) must leave `shownDialog` returning null for the prompt text.

The edge I want to keep in mind is state shared between tests: the static fields in `OverallSituationData`, the shared preferences, and the manufacturer. Each new test therefore sets the values it depends on, such as the device id, `tas5`, the prompt flag and the manufacturer, instead of assuming defaults. The shared test base probably resets the application between tests, but the tests should not depend on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,24 @@
         return null;
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static final String[] CHAIN = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+    /** grants every step of the chain in order, checking each request code and permission on the way. */
+    private static void grantChain(MainEntranceActivity a, Application app) {
+        ShadowActivity shadow = shadowOf(a);
+        for (int code = 1; code <= CHAIN.length; code++) {
+            assertEquals(code, shadow.getLastRequestedPermission().requestCode);
+            assertEquals(CHAIN[code - 1], shadow.getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(app).grantPermissions(CHAIN[code - 1]);
+            a.onRequestPermissionsResult(code, new String[]{CHAIN[code - 1]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
     @Test
     public void deniedStorageWarnsAndGrantedOnesWalkTheChain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +82,34 @@
         assertNotSame(storage, shadow.getLastRequestedPermission());
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
 
-        String[] chain = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-        for (int code = 1; code <= 4; code++) {
-            assertEquals(code, shadow.getLastRequestedPermission().requestCode);
-            assertEquals(chain[code - 1], shadow.getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(app).grantPermissions(chain[code - 1]);
-            a.onRequestPermissionsResult(code, new String[]{chain[code - 1]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantChain(a, app);
+        assertEquals("860000000000001", OverallSituationData.macAddressStr);
+    }
+
+    @Test
+    public void storageWarningReturnsOnEveryDenialUntilGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        MainEntranceActivity a = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        String warningText = "存储权限为必须权限，若不开启则程序无法继续使用。";
+
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+            assertEquals(1, storage.requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+            a.onRequestPermissionsResult(1, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            Dialog warning = shownDialog(warningText);
+            assertNotNull(warning);
+            assertFalse(shadowOf(warning).isCancelable());
+            warning.findViewById(R.id.btn_dialog_positive).performClick(); // "开启" asks again
+            assertFalse(warning.isShowing());
+            assertNotSame(storage, shadow.getLastRequestedPermission());
         }
-        assertEquals("860000000000001", OverallSituationData.macAddressStr);
+
+        grantChain(a, app);
+        assertNull(shownDialog(warningText));
+        assertEquals("860000000000002", OverallSituationData.macAddressStr);
     }
 
     @Test
@@ -83,19 +121,33 @@
         String prompt = "请打开\"后台弹出界面\"权限";
 
         MainEntranceActivity a = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shownDialog(prompt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Dialog d = shownDialog(prompt);
+        assertNotNull(d);
         assertFalse(shadowOf(d).isCancelable());
         d.findViewById(R.id.btn_dialog_positive).performClick(); // "开启"
+        assertFalse(d.isShowing());
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
         assertEquals("com.example.xhdlsm", editor.getStringExtra("extra_pkgname"));
         assertTrue(prefs.readBooleanPS("prompt_open_permission"));
 
         Robolectric.buildActivity(MainEntranceActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(shownDialog(prompt));
     }
+
+    @Test
+    public void miuiPromptNeverShownOnOtherManufacturers() {
+        ShadowBuild.setManufacturer("Google");
+        OverallSituationData.tas5 = true;
+        SharedHelper prefs = SharedHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.savePS("prompt_open_permission", false);
+
+        Robolectric.buildActivity(MainEntranceActivity.class).setup();
+        idle(3000);
+        assertNull(shownDialog("请打开\"后台弹出界面\"权限"));
+    }
 }
